The home header row fails silently in several ways. If there are no banners, or no menu entries, the old content just stays on screen. Menu entries beyond the number of grid cells disappear. Entries with no icon URL and no image resource keep a stale icon. A cell with the wrong child views crashes with a bare cast error that does not say which cell. Someone looking at a wrong-looking header has no trace of why. I want each of these cases to leave a clear log message, without changing what the row shows or when it throws.

The binding method does two independent jobs. It sets up the banner carousel only when `bannerInfos` is non-empty. It fills the `SquareGridLayout` cells only when `menuInfos` is non-empty. Each guard simply falls through when its list is empty, so the view keeps whatever it displayed before. Inside the menu loop, `gridLayout.getChildAt(i)` returning null means the entry has no cell, and that entry is skipped without a word. When the icon URL is empty and `getImage()` is zero, neither branch runs and the image view keeps its old state. The comments describe all of this, but nothing at runtime reports it. That is the whole gap: the behaviour is deliberate, but invisible.

The cast case is the sharpest one. The two casts, `(ImageView) viewGroup.getChildAt(0)` and `(TextView) viewGroup.getChildAt(1)`, throw a `ClassCastException` if a layout cell is built differently. The stack trace then names the view class that was actually found, but not the cell index. I don't want to swallow that exception. Callers and the crash itself should stay as they are. So I will test the two children with `instanceof` first and log an error that names the index and the simple class names of what is there. After that the same casts run unchanged. A null child fails `instanceof` too, so it is reported as well, although casting null does not throw.

For the logging call I'll use `android.util.Log` with a private static `TAG`. The file is already tied to the Android platform, and this needs no new library. The framework may well offer a logging wrapper elsewhere, but this file does not use one, and I don't want to assume it.

Size mismatch is better reported once per bind than only per entry. So right after fetching the grid I compare `gridLayout.getChildCount()` with `menuInfos.size()`. On any difference I warn once with both numbers. A single warning covers both directions: entries that are dropped and cells that keep earlier content. Inside the loop, the existing null check on `viewGroup` gets an `else` that logs at debug level which entry, by index and title, had no cell. That detail is useful while debugging but would be noisy as a warning on top of the summary.

The empty-list cases get `else` branches at debug level. An empty banner or menu list can be a normal state while data loads, so it is not worth a warning. The presenter probably clears and refills these lists as data arrives. The entry with neither icon nor image does get a warning. It means the data or the local defaults are incomplete, and the visible result is a stale or blank icon.

Take an example with ten menu entries and a grid of eight cells. Today entries 8 and 9 vanish and nothing is logged. With the new lines there is one warning, saying menu size 10 does not match grid cell count 8. There are also two debug lines for entries 8 and 9, and the eight cells fill exactly as before. A second example is an entry at index 3 with an empty icon and image 0. Today its image view is left untouched and its title is set. Afterwards the same happens, plus a warning naming entry 3 and its title.

Nothing visible changes. The item count stays one. The listeners and the image loader calls are untouched. Exceptions are thrown in the same places. The comment on the casts stays true, but I'll extend it to mention that the mismatch is logged first. The comments about empty lists and skipped cells remain accurate.

A test with a fake `ImageLoader` and a hand-built grid should bind with more entries than cells and check that the extra entries leave the cells unchanged. It should bind an entry with no icon and no image and check that the image view's background is unchanged. It should also bind a cell whose first child is a `TextView` and check that a `ClassCastException` is still thrown. The log output itself is best checked through a shadowed logger, if the test setup offers one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
  * item.
  */
 public class MenuAdapter extends AbsRecyclerAdapter<Object, RecyclerViewHolder> {
+    private static final String TAG = "MenuAdapter";
     private List<MenuInfo> menuInfos = new ArrayList<>();
     /**
      * Banner clicks reach mOnBannerListener through the carousel; clicks on menu cells reach
@@ -92,12 +94,19 @@
                         }
                     })
                     .start();
+        } else {
+            Log.d(TAG, "No banner infos to bind, banner keeps its previous images");
         }
 
 
         if (this.menuInfos != null && !this.menuInfos.isEmpty()) {
             // The grid's cells already exist in the layout; menu entry i fills cell i.
             SquareGridLayout gridLayout = holder.getView(R.id.gridHome);
+            int cellCount = gridLayout.getChildCount();
+            if (cellCount != this.menuInfos.size()) {
+                Log.w(TAG, "Menu size " + this.menuInfos.size() + " does not match grid cell count "
+                        + cellCount + ", extra entries are dropped and extra cells keep old content");
+            }
             for (int i = 0; i < this.menuInfos.size(); i++) {
                 MenuInfo info = this.menuInfos.get(i);
                 ViewGroup viewGroup = (ViewGroup) gridLayout.getChildAt(i);
@@ -106,9 +115,16 @@
                 if (viewGroup != null) {
                     viewGroup.setOnClickListener(this.onClickListener);
                     // Each cell must hold an ImageView at child 0 and a TextView at child 1, or
-                    // these casts throw.
-                    ImageView imageView = (ImageView) viewGroup.getChildAt(0);
-                    TextView textView = (TextView) viewGroup.getChildAt(1);
+                    // these casts throw; the mismatch is logged first.
+                    View first = viewGroup.getChildAt(0);
+                    View second = viewGroup.getChildAt(1);
+                    if (!(first instanceof ImageView) || !(second instanceof TextView)) {
+                        Log.e(TAG, "Grid cell " + i + " does not hold an ImageView and a TextView: "
+                                + (first == null ? "null" : first.getClass().getSimpleName()) + ", "
+                                + (second == null ? "null" : second.getClass().getSimpleName()));
+                    }
+                    ImageView imageView = (ImageView) first;
+                    TextView textView = (TextView) second;
                     // An icon URL wins; an entry with an empty icon and a nonzero image resource
                     // gets that drawable as the view's background, and with neither the image view
                     // is left as it was.
@@ -121,10 +137,17 @@
                                 .build());
                     } else if (info.getImage() != 0) {
                         imageView.setBackgroundResource(info.getImage());
+                    } else {
+                        Log.w(TAG, "Menu entry " + i + " (" + info.getTitle()
+                                + ") has neither icon url nor image resource, icon left unchanged");
                     }
                     textView.setText(info.getTitle());
+                } else {
+                    Log.d(TAG, "No grid cell for menu entry " + i + " (" + info.getTitle() + "), skipped");
                 }
             }
+        } else {
+            Log.d(TAG, "No menu infos to bind, grid keeps its previous content");
         }
     }
 
